The member list screen does all of its work inside the anonymous network callback. The callback carries its own public helper that clears the screen's list, filters members and refreshes the adapter. The rule that members without a phone number are hidden is buried there, tied to the request and to the response type.

I'd like the request, the replacement of the shown list and the phone-number rule to read as separate, clearly named steps of the activity. Nothing visible should change: same members shown, same order, same empty screen for a missing list.

Right now `initData` sets the title, creates the adapter over the still-empty `members` list, attaches it, and then calls `ShopService.listUser` with an anonymous `RetrofitCallbackGehuo`. That anonymous class has `onSuccess`, an empty `onFail`, and a third method, `handleMemberList`, declared public. `onSuccess` casts the response to `ResponseListUser` and hands it to `handleMemberList`. That method reaches back into the activity's `members` and `adapter` fields. It clears the list, walks `getUsers()`, skips members whose phone is empty, and calls `notifyDataSetChanged`.

The awkward part is where things live. A public method on an anonymous class cannot be called from anywhere useful, so the `public` means nothing. The method also works almost entirely on the outer activity's state, not on anything the callback owns. Three jobs sit in one block nested two levels deep: deciding which members count, replacing the list, and refreshing the view. Anyone looking for "why is this member missing" has to know to look inside the request call. The method takes the whole `ResponseListUser`, so the filtering is tied to the network response type even though it only needs the list of users.

I want three small pieces on the activity. The first is `loadMembers`, which only issues the request; its `onSuccess` unwraps the users and forwards them. The second is `showMembers`, which replaces the contents of `members` and notifies the adapter. The third is a static `membersWithPhone`, which takes a possibly null list and returns a new list of those members with a non-empty phone, in the original order. `initData` keeps its title and adapter setup and then just calls `loadMembers()`. The request call keeps the same eight-space indentation inside the new method, so `onFail` stays as it is.

One alternative would be to keep the filter inside the clearing loop and move the whole `handleMemberList` body out unchanged as an activity method. That removes the nesting but still mixes the rule with the mutation of the adapter's backing list. I prefer making the filter a pure function that builds its own list. It has no dependency on the activity, the adapter or the response class, so it can be reasoned about, and later tested, in isolation. Making it static states that plainly. Another option is to move the adapter creation into `init` next to the rest of the recycler view setup. That depends on the order in which the base activity calls `init` and `initData`, which I would still have to check, and it isn't needed for this cleanup, so I leave the adapter where it is.

The adapter was created over the `members` instance, so `showMembers` must keep mutating that same instance with `clear` and `addAll`. It must not assign a new list to the field. Otherwise the adapter would keep pointing at the old, empty list. The existing comment in `initData` about filling the same list and then notifying stays true. I reword it to say that `showMembers` does the filling. The explanation of the null and phone rules moves to `membersWithPhone`, where the behaviour now lives.

On edge cases, a null user list is still handled. `membersWithPhone(null)` returns an empty list, `showMembers` clears `members`, adds nothing and notifies, which leaves the screen empty as before. A second response still replaces the list rather than appending, because the clear stays first in `showMembers`. The cast to `ResponseListUser` in `onSuccess` is unchanged, so a response of another type fails the same way it does today. There is one small ordering difference: `getUsers()` is now called before `members.clear()` instead of after. It is a plain getter on the response, so nothing observable depends on that order. Members with a null phone are excluded, as before, because `TextUtils.isEmpty` treats null and empty alike.

Take a response whose users are A with phone "13800000000", B with phone "" and C with phone "13900000000". Under the present lines, `handleMemberList` clears `members`, adds A, skips B, adds C, and notifies, so the list shows A then C. Under the new lines, `membersWithPhone` returns a new list of A and C, `showMembers` clears `members`, adds that list and notifies, so the list again shows A then C. For a response whose `getUsers()` is null, the present code clears and notifies with nothing added. The new code gets an empty list back from `membersWithPhone` and does the same.

Nothing outside the activity needs to change. The screen is opened by class through the app's navigator and reached the same way in the shop rules test, and neither depends on the anonymous callback's helper. The class name, its overridden lifecycle methods and the `members` field stay as they are. A test worth adding would cover `membersWithPhone` directly. It should check that a null input gives an empty list, that empty and null phones are dropped, and that the order of the kept members matches the input. At screen level, a test should check that a second response replaces the first instead of appending to it.

@@ -50,38 +50,48 @@
     @Override
     protected void initData() {
         setAppTitle(R.string.title_member_manager);
-        // The adapter is attached while members is still empty. The response fills the same list
+        // The adapter is attached while members is still empty. showMembers fills the same list
         // and then notifies the adapter.
         adapter = new AdapterListMember(this, members);
         recyclerView.setAdapter(adapter);
+        loadMembers();
+    }
+
+    private void loadMembers() {
         //获取成员的列表
         ShopService.listUser(UserPrefs.getShopId(), new RetrofitCallbackGehuo(this) {
             @Override
             public void onSuccess(ResponseInterface responseInterface) {
-                handleMemberList((ResponseListUser)responseInterface);
+                showMembers(((ResponseListUser) responseInterface).getUsers());
             }
 
             @Override
             public void onFail(int code, String message, Call call) {
 
             }
+        });
+    }
 
-            public void handleMemberList(ResponseListUser responseListUser) {
-                // Cleared first so a response replaces the list instead of appending to it. A null
-                // user list leaves the screen empty, and members without a phone number are left
-                // out.
-                members.clear();
-                ArrayList<ModelShopMember> list = responseListUser.getUsers();
-                if (list != null) {
-                    for (ModelShopMember member : list) {
-                        if (!TextUtils.isEmpty(member.getPhone())) {
-                            members.add(member);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+    private void showMembers(ArrayList<ModelShopMember> users) {
+        // Cleared first so a response replaces the list instead of appending to it. The adapter
+        // holds this same list, so it is refilled in place rather than replaced.
+        members.clear();
+        members.addAll(membersWithPhone(users));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<ModelShopMember> membersWithPhone(ArrayList<ModelShopMember> users) {
+        // A null user list gives no members, and members without a phone number are left out.
+        ArrayList<ModelShopMember> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (ModelShopMember member : users) {
+            if (!TextUtils.isEmpty(member.getPhone())) {
+                result.add(member);
             }
-        });
+        }
+        return result;
     }
 
 
